Choosing "set as wallpaper" from a thumbnail's long-press menu blocks the UI thread. The whole bundled image is copied to the public Pictures folder before the "Set as" chooser appears. On the direct path used for old devices and as a fallback, the image is decoded and written to the wallpaper service on the UI thread as well. With large photos the grid freezes and can trigger an "app not responding" dialog. Repeated requests during that time each leave one more copy on storage.

The storage copy and the direct wallpaper write should run off the UI thread. Only one wallpaper job should run at a time. The user-visible results should stay as they are today: the chooser, the fallback dialog, and the success and failure toasts.

Today `applyWallpaper` does everything in one pass on the main thread. On the chooser path (Gingerbread and later, or when `ShareSupport.isWallpaperBlocked()` holds), it calls `prepareWallpaperUri`. That streams the asset through `copyAsset` in 8 KB chunks into the "Dope Wallpapers" folder under Pictures and sends the scanner broadcast. Only then does it query MediaStore and start the chooser. The direct path, `applyFakeWallpaper`, opens the asset and hands it to `WallpaperManager.setStream`, which decodes a full-size image, again on the main thread. Both are disk-bound or CPU-bound jobs that scale with the image size, and both run inside a context-menu callback or `onRequestPermissionsResult`.

The copy is the expensive part of the chooser path, so it has to move off the main thread. The rest of that path is different. The MediaStore lookup or insert is a single-row provider call. The chooser itself must start from the main thread, and so must the fallback dialog. I split the flow at exactly that point. A new `applyWallpaper(int)` becomes a thin launcher, so the two existing callers keep calling the same method with the same argument. The old body becomes `applyPreparedWallpaper(int, Uri)`, which receives the copy's file URI instead of producing it.

Splitting there lets the continuation keep its existing nested structure, comments and indentation almost untouched. A cleaner-looking rewrite would move the MediaStore block and the chooser block into separate methods. That would re-indent close to a hundred lines without changing what they do. Its only gain would be moving a cheap provider query, too.

The launcher checks `canSetWallpaper` and that no job is already running. It then takes the same branch the old code took. On the chooser branch it checks that `getPhotoPath` is not empty and starts a `CopyWallpaperTask`. On the other branch it calls the continuation with a null file URI. The continuation re-evaluates the same SDK and `isWallpaperBlocked()` condition, lands in its unchanged pre-Gingerbread branch and calls `applyFakeWallpaper`. `isWallpaperBlocked()` is called a second time there. It is probably a fixed property of the device, so both evaluations agree. If it ever flipped to true, the continuation would skip the chooser block because the file URI is null, and nothing would happen. In the other direction, it would fall through to the direct write. That is acceptable either way.

`CopyWallpaperTask` is an inner `AsyncTask<Void, Void, Uri>`. Its `doInBackground` returns `prepareWallpaperUri(sourceIndex, canSetWallpaper)`, and the comment about the "wallpaper" base name moves there with the call. `onPostExecute` clears the running-task field first, on the main thread. A null result shows the failure toast. Otherwise it continues with `applyPreparedWallpaper`.

For that to be safe, `prepareWallpaperUri` may no longer touch the UI. Its catch block currently shows the failure toast itself, and a toast from a thread without a looper throws. So the catch now deletes the partial file and sets `imageUri` to null, and the task shows the toast. The method's documentation now says it returns null on a failed copy and runs on a worker thread. `getPhotoPath`, the asset manager and `sendBroadcast` are fine to call from a worker.

Take "sunset.jpg" when the copy fails. Today the toast appears from inside `prepareWallpaperUri`. The method still returns the file URI of the deleted "wallpaper.jpg", the MediaStore query finds no row, `imageFile.exists()` is false, and nothing else happens. Under the new lines the method returns null, the task shows the same toast, and the continuation is never entered. The user sees the same single toast.

In the continuation, the three lines that produced `fileUri` go away, because `fileUri` is now the parameter. The `photoAsset != ""` check gains `&& fileUri != null`. That guards the `new File(fileUri.getPath())` that follows, which the null passed on the direct path would otherwise reach.

The direct path gets the same treatment. `applyFakeWallpaper` keeps its signature, because the fallback inside the continuation and the pre-Gingerbread branch both call it. It now raises `wallpaperPending` on the main thread and starts a `SetWallpaperStreamTask`. That task opens the asset, calls `setStream` with the activity as context and closes the stream in `finally`, returning true or false. On false, `onPostExecute` lowers `wallpaperPending` and shows the failure toast, just as the old catch did.

The old fallback wrapped `applyFakeWallpaper` in a catch for `NullPointerException`. That wrapper can no longer see anything thrown during the write, and an uncaught exception on a worker thread would take the process down. So the worker catches it and returns null, which leaves the flag raised and shows nothing. That matches what the fallback path did before. The pre-Gingerbread path used to let such an exception escape; it now behaves the same way as the fallback.

A nice side effect is that `wallpaperPending` is now read and written only on the main thread: by `applyFakeWallpaper`, by `onPostExecute` and by the receiver. A broadcast can therefore never race with the write to the flag. I note that in the field's documentation.

Only one job runs at a time, tracked in a new `wallpaperTask` field typed `AsyncTask<Void, Void, ?>` so it can hold either task. The launcher ignores requests while it is set. Take the same photo requested twice in quick succession. Today both copies run one after the other, leaving "wallpaper.jpg" and "wallpaper1.jpg" and opening the chooser twice. Now the second request is dropped while the first copy is still running. Each task clears the field in `onPostExecute` and in `onCancelled`. The copy task clears it before continuing, so the fallback's `applyFakeWallpaper` can install the stream task in its place.

`onDestroy` cancels any running task with `cancel(false)` and nulls the field, right after unregistering the receiver. The worker may still finish its copy or its wallpaper write. However, no toast or chooser is delivered to a destroyed activity. The class comment, the `wallpaperPending` comment and the `applyFakeWallpaper` comment are reworded so they no longer describe the work as happening in place. The new `android.os.AsyncTask` import is needed.

A test should drive `onRequestPermissionsResult(2, …, GRANTED)` and assert that nothing is started until the background scheduler runs. After it runs, the chooser intent should be started. The existing test that feeds granted and denied results probably has to flush Robolectric's background scheduler before any assertion about a started activity. A second case should make the asset fail to open and check that exactly one failure toast appears and no chooser starts. A third should issue two wallpaper requests back to back and check that only one copy is made.

@@ -3,10 +3,11 @@
  * wallpaper or share it from a long-press context menu. onCreate sizes the columns from the
  * display and installs a ThumbnailAdapter whose holders call back into the activity through
  * OnPhotoClickListener and the context menu. Setting a wallpaper first checks the write-storage
- * permission, then copies the asset into a public Pictures subfolder, finds or inserts its
- * MediaStore row and offers an ACTION_ATTACH_DATA chooser. If no activity handles that and no
- * fallback dialog is available, the asset stream goes straight to WallpaperManager. The
- * wallpaperPending flag, set before that direct call, is cleared by the WALLPAPER_CHANGED
+ * permission, then copies the asset into a public Pictures subfolder on a worker thread; back on
+ * the main thread it finds or inserts the copy's MediaStore row and offers an ACTION_ATTACH_DATA
+ * chooser. If no activity handles that and no fallback dialog is available, the asset stream is
+ * written to WallpaperManager from a worker thread too. Only one such job runs at a time. The
+ * wallpaperPending flag, set before that direct write, is cleared by the WALLPAPER_CHANGED
  * receiver, which then shows a success toast.
  */
 package com.mivorio.dev678369.app786275;
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,11 +83,17 @@
 
 	private int lastIndex = -1;
 	/**
-	 * True from the moment applyFakeWallpaper starts until an IOException or a WALLPAPER_CHANGED
-	 * broadcast clears it, so the success toast appears only for wallpapers set by this activity's
-	 * direct path.
+	 * True from the moment applyFakeWallpaper starts until its worker reports an IOException or a
+	 * WALLPAPER_CHANGED broadcast clears it, so the success toast appears only for wallpapers set
+	 * by this activity's direct path. It is only read and written on the main thread.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The copy or wallpaper write currently running off the main thread, or null when none is.
+	 * applyWallpaper ignores new requests while it is set, and onDestroy cancels it so no result
+	 * is delivered to a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the
 	 * activity's.
@@ -95,7 +103,8 @@
 	/**
 	 * Copies the asset at sourceIndex into the public Pictures folder under a unique name. With
 	 * forWallpaper the base name becomes "wallpaper", otherwise the asset's own name is kept. Returns
-	 * the new file URI.
+	 * the new file URI, or null when the copy fails. It runs on a worker thread and shows nothing
+	 * itself; the caller reports a failure to the user.
 	 */
 	private Uri prepareWallpaperUri(final int sourceIndex, final boolean forWallpaper) {
 		Uri imageUri = null;
@@ -181,7 +190,9 @@
 					catch (final IOException e) {
 						e.printStackTrace();
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here: this runs on a worker thread, so the caller reports the
+						// failure once it sees the null result.
+						imageUri = null;
 					}
 				}
 			}
@@ -302,7 +313,32 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Entry point of the wallpaper flow on the main thread. The chooser path needs a copy on
+	 * storage, which CopyWallpaperTask makes on a worker thread before the flow continues; the
+	 * direct path continues at once. A request made while another job runs is ignored.
+	 */
 	private void applyWallpaper(final int sourceIndex) {
+		if (canSetWallpaper && wallpaperTask == null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ShareSupport.isWallpaperBlocked()) {
+				if (getPhotoPath(sourceIndex) != "") {
+					final CopyWallpaperTask task = new CopyWallpaperTask(sourceIndex);
+					wallpaperTask = task;
+					task.execute();
+				}
+			}
+			else {
+				// No copy is needed on the direct path.
+				applyPreparedWallpaper(sourceIndex, null);
+			}
+		}
+	}
+
+	/**
+	 * Continues the wallpaper flow on the main thread. On the chooser path fileUri is the copy
+	 * made by CopyWallpaperTask; on the direct path it is null and unused.
+	 */
+	private void applyPreparedWallpaper(final int sourceIndex, final Uri fileUri) {
 
 		if (canSetWallpaper) {
 			// From Gingerbread on, or when ShareSupport reports the block, the image is handed to
@@ -313,12 +349,8 @@
 
 					Uri imageUri = null;
 
-					if (photoAsset != "") {
-						// canSetWallpaper is true on this path, so the copy is saved under the
-						// "wallpaper" base name.
-						final Uri fileUri =
-						    prepareWallpaperUri(sourceIndex,
-									canSetWallpaper);
+					// fileUri is null when no copy was made, and then there is nothing to offer.
+					if (photoAsset != "" && fileUri != null) {
 						final File imageFile =
 						    new File(fileUri.getPath());
 						final String absolutePath =
@@ -412,34 +444,15 @@
 	}
 
 	/**
-	 * The flag is raised before the asset is opened so the receiver can recognise the resulting
-	 * WALLPAPER_CHANGED broadcast. The stream is closed in finally, and any IOException from
-	 * opening or from setStream lowers the flag and shows the failure toast.
+	 * The flag is raised on the main thread before the worker opens the asset, so the receiver can
+	 * recognise the resulting WALLPAPER_CHANGED broadcast. The write itself runs in
+	 * SetWallpaperStreamTask, which reports a failure back on the main thread.
 	 */
 	private void applyFakeWallpaper(final int sourceIndex, final String photoAsset) {
-
-		try {
-			wallpaperPending = true;
-			final InputStream imageStream =
-			    getResources()
-				.getAssets()
-				.open(photoAsset);
-			try {
-				WallpaperManager.getInstance(
-				    this).setStream(
-				    imageStream);
-			}
-			finally {
-				imageStream.close();
-			}
-		}
-		catch (final IOException ex) {
-			wallpaperPending = false;
-			Toast.makeText(
-			    this,
-			    R.string.failed_to_set_wallpaper,
-			    Toast.LENGTH_LONG).show();
-		}
+		wallpaperPending = true;
+		final SetWallpaperStreamTask task = new SetWallpaperStreamTask(photoAsset);
+		wallpaperTask = task;
+		task.execute();
 	}
 
 	/**
@@ -704,6 +717,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the receiver must not outlive the activity.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy or wallpaper write still running may finish, but its result is no longer
+		// delivered to this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -873,6 +892,101 @@
 	}
 
 	/**
+	 * Makes the storage copy of one asset off the main thread. A null result means the copy
+	 * failed and only the failure toast is shown; otherwise the wallpaper flow continues with the
+	 * copy's URI on the main thread.
+	 */
+	private final class CopyWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int sourceIndex;
+
+		CopyWallpaperTask(final int sourceIndex) {
+			this.sourceIndex = sourceIndex;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			// canSetWallpaper is true on this path, so the copy is saved under the "wallpaper"
+			// base name.
+			return prepareWallpaperUri(sourceIndex, canSetWallpaper);
+		}
+
+		@Override
+		protected void onPostExecute(final Uri fileUri) {
+			wallpaperTask = null;
+			if (fileUri == null) {
+				Toast.makeText(
+				    Gallery146907.this,
+				    R.string.failed_to_set_wallpaper,
+				    Toast.LENGTH_LONG).show();
+			}
+			else {
+				applyPreparedWallpaper(sourceIndex, fileUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Writes the asset to WallpaperManager off the main thread. The stream is closed in finally,
+	 * and an IOException from opening or from setStream lowers wallpaperPending and shows the
+	 * failure toast once the task reports back.
+	 */
+	private final class SetWallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photoAsset;
+
+		SetWallpaperStreamTask(final String photoAsset) {
+			this.photoAsset = photoAsset;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			try {
+				final InputStream imageStream =
+				    getResources()
+					.getAssets()
+					.open(photoAsset);
+				try {
+					WallpaperManager.getInstance(
+					    Gallery146907.this).setStream(
+					    imageStream);
+				}
+				finally {
+					imageStream.close();
+				}
+				return Boolean.TRUE;
+			}
+			catch (final IOException ex) {
+				return Boolean.FALSE;
+			}
+			catch (final NullPointerException npe) {
+				// Swallowed as the chooser fallback did; the flag stays raised and nothing shows.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean applied) {
+			wallpaperTask = null;
+			if (Boolean.FALSE.equals(applied)) {
+				wallpaperPending = false;
+				Toast.makeText(
+				    Gallery146907.this,
+				    R.string.failed_to_set_wallpaper,
+				    Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
 	 * Shows the success toast only while wallpaperPending is set, so wallpaper changes made
 	 * through the chooser or by other apps stay silent, and it clears the flag so one change gives
 	 * one toast.
